BackgroundLoader starts loads strictly in the order they were asked for. An object the user needs now therefore waits behind everything queued earlier, including loads whose handles have all been unloaded.

Callers should be able to call `bringForward(arg)` to put a load that has not started ahead of the others still waiting. It should return whether a load was moved, and take no claim. A load that nobody holds when its turn comes should be skipped rather than run and thrown away. Without `bringForward`, the order stays as it is, and a running load is never interrupted.

The order of loading is fixed the moment `loadAsync` creates an entry. The task handed to the executor is `created.run()`, bound to that one entry, and the executor has a single thread. The comment in the constructor says what follows from this: loads run one at a time in the order they were asked for. Once a task is queued, nothing in the class can change its position.

That hurts most when many objects are asked for in a burst. A subclass loads wavetables from paths, so a view that asks for a whole folder and then needs one particular file probably has to sit through all the earlier ones. The caller knows which object matters now, but it has no means of saying so.

The second half of the problem is in `unclaim`. When the count falls to zero and `done` is still false, nothing happens there, and the comment leaves the matter to `run()` when it finishes. That is right for a load already under way, but it treats a load that has not begun in the same manner. Its task still takes its turn, does the whole load and only then has the result discarded, while wanted loads wait behind it.

Both halves share one cause: the choice of what to load is made when the task is queued, not when the thread becomes free. So I want to separate the two. Entries that have not started go into a `pending` deque, and each executor task only means "take the first pending entry". The decision then falls at the latest possible moment, when the current order and the current claims are both known.

I considered giving the executor a priority queue instead. That would need comparable tasks and a rank on each entry, and changing the rank of an element already inside such a queue does not reposition it. I also considered keeping the `Future` of each task and cancelling it on unload. That deals with abandoned loads but does nothing for ordering, and it adds a second state to keep in step with the entry's own. A plain deque guarded by the existing lock covers both needs, and the single-threaded executor stays exactly as it is.

The deque has to live under the lock on `entries`, because moving an entry, counting its claims and removing it from the map must not interleave. `bringForward` looks the argument up, takes the entry out of `pending` and puts it back at the front in one synchronized block. The thread therefore never sees the queue with that entry missing. Each new entry adds one element and one task, and each task removes one element, so `removeFirst` always has something to take.

Take three arguments, "a", "b" and "c", asked for in that order, with "a" already loading. Under the present lines the tasks for "b" and "c" are fixed, and the sequence is a, b, c whatever the caller wants. With the new lines, `bringForward("c")` finds its entry pending, moves it ahead of "b" and returns true, so the sequence becomes a, c, b. Calling `bringForward("a")` at that point returns false, since "a" has left the deque and `pending.remove` finds nothing.

Now take the same three with the only handle for "b" unloaded while "a" is loading. Today the count for "b" goes to zero, `done` is false, and "b" is loaded anyway before "c" gets its turn. Afterwards, the task that takes "b" sees `claims == 0`, removes it from the map and returns without calling `run()`. The next task goes on to "c". A caller would notice only that the subclass's `load` is no longer invoked for an object nobody holds.

I could drop the entry inside `unclaim` as soon as the count reaches zero, but I prefer to check when its turn comes. If a view unloads "b" and another asks for it again before its turn, the entry is still in the map, the claim goes back to one, and "b" keeps its place. Dropping it early would send the new request to the end of the queue, which is worse than what callers get now. The cost is an abandoned entry staying in the deque a little longer, which is negligible.

There is a narrow window after the claim check, when the lock has been left and `next.run()` is starting. If the last handle is unloaded then, the load goes ahead and the count of zero is left for `run()`, just as it is for a running load today. That is acceptable: the aim is to avoid work known to be useless before it starts, not to interrupt work in progress. It also means `load` implementations need no notion of cancellation.

The new method takes no claim, so nobody has to unload anything after calling it. It returns false for an argument that was never asked for, for one whose load has started or finished, and for a waiting one with no claims left, since moving that forward would only hasten its being skipped. If several arguments are brought forward, the latest call goes first, which suits a user who keeps changing the selection. The comments on ordering in the constructor and on the zero count in `unclaim` must change too, as both would otherwise be misleading.

A test should hold the first load on a latch, queue two more and record the arguments that `load` receives. It should pin down the plain order without `bringForward`, the changed order and true result with it, and false for running and unknown arguments. It should also check that an unloaded waiting argument never reaches `load`, and that one unloaded and then asked for again is loaded once, in its old place. Asking for a skipped argument later must start a fresh load, which confirms that the map entry is really gone.

@@ -9,7 +9,9 @@
 
 import com.drarovan.flt.app.AppContext;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,11 +32,18 @@
      * happens while synchronized on this map.
      */
     private final Map entries = new HashMap();
+    /**
+     * Holds each Entry whose load has not started yet, in the order the loads will start. It is
+     * guarded by the entries map as well, and the executor holds exactly one task for each Entry
+     * in it.
+     */
+    private final Deque pending = new ArrayDeque();
     private final ExecutorService executor;
 
     protected BackgroundLoader(FocusContext context) {
         this.context = context;
-        // With a single thread, loads run one at a time in the order they were asked for. The
+        // With a single thread, loads run one at a time. They start in the order they were asked
+        // for, unless bringForward moves one ahead of the others that are still waiting. The
         // daemon flag stops the loader from keeping the JVM alive.
         executor = Executors.newSingleThreadExecutor(runnable -> {
             final Thread thread = new Thread(runnable, getTitle());
@@ -65,8 +74,10 @@
             if (existing == null) {
                 existing = new Entry(arg);
                 entries.put(arg, existing);
-                final Entry created = existing;
-                executor.execute(() -> created.run());
+                // The task is not tied to this entry: it takes whichever entry is first when the
+                // loader thread gets to it.
+                pending.addLast(existing);
+                executor.execute(() -> runNextPending());
             }
             entry = existing;
             // The claim is counted even when the result is ready, so that a later unload can
@@ -94,6 +105,50 @@
                 }
             }
         };
+    }
+
+    /**
+     * Moves the load for an argument ahead of all other loads that have not started yet, for example because the user
+     * is now looking at the view that needs it. A load that is already running is not interrupted. When several loads
+     * are brought forward, the one moved last starts first.
+     * <p>
+     * This takes no claim on the object, so there is nothing to unload afterwards.
+     *
+     * @param arg the argument, as passed to {@link #loadAsync}
+     * @return true if a waiting load was moved to the front; false if nobody holds a handle for the argument, or if its
+     *         load has already started or finished
+     */
+    public boolean bringForward(final Object arg) {
+        synchronized (entries) {
+            final Entry entry = (Entry) entries.get(arg);
+            if (entry == null || entry.claims == 0) {
+                return false;
+            }
+            // An entry leaves the queue when its load starts, so a failed removal means that it is
+            // too late to move it.
+            if (!pending.remove(entry)) {
+                return false;
+            }
+            pending.addFirst(entry);
+            return true;
+        }
+    }
+
+    /**
+     * Runs the first waiting load on the loader thread, or skips it if nobody wants its result any more.
+     */
+    private void runNextPending() {
+        final Entry next;
+        synchronized (entries) {
+            next = (Entry) pending.removeFirst();
+            // The claims are checked only now, so that an argument which was unloaded and then
+            // asked for again keeps its place in the queue.
+            if (next.claims == 0) {
+                entries.remove(next.arg);
+                return;
+            }
+        }
+        next.run();
     }
 
     private void deliver(final Entry entry, final ResultCallback callback) {
@@ -163,8 +218,9 @@
             synchronized (entries) {
                 callbacks.remove(callback);
                 claims--;
-                // While the load is still running, a count of zero is left for run() to handle
-                // when it finishes.
+                // Before the load is done, a count of zero is left for the loader thread: a load
+                // that is still waiting is skipped when its turn comes, and one that is running is
+                // handled by run() when it finishes.
                 if (claims == 0 && done) {
                     releaseLocked();
                 }
